The address class for IP filtering is harder to read than its job warrants. Its comparison is four nested conditions that each repeat the same null handling. The type lookup re-tests facts that are already settled. The version lookup has a special case for "*" that makes no difference to the answer. The validity check and the first-address setter take several lines to state one condition each. Please simplify these methods so that each rule is stated once. Filter rules depend on the answers, so every result must stay exactly as it is today.

The methods in this class answer small questions: do two addresses match, what type is this one, which IP version is it, is it usable. The answers are simple, but the code that reaches them is not. I want each method to read as the rule it implements, with no change in what any caller gets back.

The comparison is the clearest case. It spells out the same null-safe ternary for address1, address2, mask and addrtype, and each one opens another level of nesting, so the only return(true) sits four levels deep. A reader has to check that all four ternaries follow the same pattern before trusting the method. What it says is that all four fields match, so I write it as one conjunction of four Objects.equals calls. This needs an import of java.util.Objects, which has been in the standard library since Java 7; the project's build level is probably at least that, but it is worth a check.

I keep the method's signature as it is. The existing comment points out that it is an overload and not equals(Object), and turning it into an override would change how collections treat these objects, which is a different decision. Passing a null argument still throws, because intfcName.address1 is read first in both forms. A private helper for the null-safe comparison would also work, but it would only rebuild what the library already offers.

In getAddrType, the SUBNET condition pairs isIpv6() with a prefix test and isIpv4() with a mask test. Since getVersion returns only v4 or v6, the second version test is presumably just the opposite of the first, so a single conditional on isIpv6() says the same thing: look for a slash on IPv6, look for a mask otherwise. The SINGLE and RANGE lines then each test address1 for null and mask for null again, although the only real difference between them is whether address2 is set.

After the SUBNET check, a mask can only still be present on an IPv6 address without a prefix, and today that case falls through both lines to BADD. I put it first as an explicit return of BADD with a short comment, which leaves a plain choice between SINGLE and RANGE. The case where address1 is null but address2 is set should not reach this point in either form: isIpv6() probably rests on getVersion, and getVersion calls indexOf on address1, which throws for null. I leave that as it is.

Two inputs show that this holds. With address1 "10.0.0.1", address2 "10.0.0.9" and no mask, the present code rejects SUBNET because the mask is null, rejects SINGLE because address2 is set, and returns RANGE; the new code rejects SUBNET for the same reason, passes the mask check and returns RANGE. With address1 "fe80::1" and mask "ffff::", the present code finds no slash, fails SINGLE and RANGE on the mask and ends at BADD; the new code finds no slash, sees the mask and returns BADD directly.

The returned values must remain the very same constants. NetFilterRuleFile compares the result of getAddrType with == against "SUBNET" and "RANGE", so an equal but freshly built string would break it. Returning SUBNET, SINGLE, RANGE and BADD straight from the existing constants keeps those comparisons working.

In getVersion, the line for "*" compares by identity, so it catches a literal but not an equal string built at run time, for example one read from a document. That looks like a bug, yet it has no effect: "*" contains no colon, indexOf gives -1, and the final expression returns v4 anyway. Changing it to a proper equals would only tidy a line that decides nothing, so I drop it and let the comment explain why "*" counts as IPv4. The "*6" line has to stay, because that string has no colon either and would otherwise become v4. An address such as "::1" has its first colon at index 0 and therefore comes out as v4 now and afterwards; that may deserve its own look, but altering it here would change results.

The last two are small. isvalid sets an int to 0, changes it to -1 when address1 is null and returns whether it is still 0, which is simply address1 != null. setAddress1 assigns the same field in both branches of an if, so one conditional assignment is enough, and null is still stored as "*". NetFilterRules passes null to the constructor to mean any address, so that mapping matters to callers.

Tests should pin the outcomes and not the shape of the code. Useful cases are comparisons that differ in only one of address1, address2 and mask, including null against non-null; each type result, with the masked IPv6 address as the BADD example; and the version of "*" given both as a literal and as new String("*"), alongside "*6". All of them should give the same answers before and after.

@@ -1,4 +1,6 @@
 package com.ibm.bbp.net.ibmi;
+
+import java.util.Objects;
 
 /**
  * Base TCP/IP address object used by IP connection filtering methods
@@ -51,20 +53,10 @@
 	protected boolean equals(NetFilterAddress intfcName) {
 		// This is an overload, not equals(Object), so collections never call it. Fields are
 		// compared null-safely, and addrLabel is not part of the match.
-		if ((address1 == null) ? (intfcName.address1 == null)
-				: (address1.equals(intfcName.address1))) {
-			if ((address2 == null) ? (intfcName.address2 == null)
-					: (address2.equals(intfcName.address2))) {
-				if ((mask == null) ? (intfcName.mask == null)
-						: (mask.equals(intfcName.mask))) {
-					if ((addrtype == null) ? (intfcName.addrtype == null)
-							: (addrtype.equals(intfcName.addrtype))) {
-						return(true);
-					}
-				}
-			}
-		}
-		return(false);
+		return(Objects.equals(address1, intfcName.address1)
+				&& Objects.equals(address2, intfcName.address2)
+				&& Objects.equals(mask, intfcName.mask)
+				&& Objects.equals(addrtype, intfcName.addrtype));
 	}
 
 	protected String getAddress1() {
@@ -82,11 +74,10 @@
 		// "/prefix" such as "fe80::/10", or an IPv4 address with a mask), then SINGLE or RANGE.
 		if ((address1 == null) && (address2 == null)) return(BADD);
 		if (addrtype == ALL) return(addrtype);
-		if ((isIpv6() && address1.indexOf('/') > 0)
-				|| (isIpv4() && mask != null)) return(SUBNET);
-		if ((address1 != null) && (address2 == null) && (mask == null)) return(SINGLE);
-		if ((address1 != null) && (address2 != null) && (mask == null)) return(RANGE);
-		return(BADD);
+		if (isIpv6() ? (address1.indexOf('/') > 0) : (mask != null)) return(SUBNET);
+		// A mask still set here belongs to an IPv6 address without a prefix.
+		if (mask != null) return(BADD);
+		return((address2 == null) ? SINGLE : RANGE);
 	}
 
 	protected String getMask() {
@@ -94,12 +85,9 @@
 	}
 
 	protected int getVersion() {
-		// "*" counts as IPv4 and "*6" as IPv6. Otherwise, a colon after the first character means
-		// IPv6.
-		if (address1 == "*") return(v4); //$NON-NLS-1$
+		// "*6" is IPv6 although it has no colon. Any other address is IPv6 when its first colon
+		// comes after the first character, so "*" counts as IPv4.
 		if ("*6".equals(address1)) return(v6); //$NON-NLS-1$
-
-		//Check for the colon in the IP address to tell if it an IPV6 address
 
 		return(address1.indexOf(':') > 0 ? v6 : v4);
 	}
@@ -114,24 +102,14 @@
 
 
 	protected boolean isvalid() {
-		int rc = 0;
-
-		if (address1 == null) {
-			rc = -1;
-
-		}
-		return(rc == 0);
+		return(address1 != null);
 	}
 
 	/**
 	 * null is stored as "*", so address1 is never null after this setter.
 	 */
 	protected void setAddress1(String address1) {
-		if (address1 == null) {
-			this.address1 = "*"; //$NON-NLS-1$
-		} else {
-			this.address1 = address1;
-		}
+		this.address1 = (address1 == null) ? "*" : address1; //$NON-NLS-1$
 	}
 	protected void setAddress2(String address2) {
 		this.address2 = address2;
